An XPath that starts with the reserved placeholder prefix is silently emptied when set on an action, and a search action without an XPath is written to xml with a generated placeholder. Callers can detect neither case. Let them ask whether a text is reserved in this way, and whether an action will be written with a placeholder, so they can warn users. Stored xml and existing results must stay the same.

The class keeps two decisions about placeholders to itself. In setXPath, a set text that starts with DEFAULT_VALUE_DETECTOR is stored as empty, and the method returns nothing, so the caller never learns that its text is gone. In getXPathForXML, a search action whose XPath is not set gets a generated text instead, and that method is private. From outside, getXPath only reports the stored value and gives no hint of what ends up in the xml.

This matters because the details panel passes the XPath of a mapping row straight into setXPath. Someone who types a text with the reserved prefix loses it without any message, and the panel has no means of checking beforehand short of copying the prefix. I want callers to be able to ask both questions, with this class remaining the only owner of the rule. Making the prefix constant public would answer the first question only, and would invite every caller to write its own startsWith check. Having setXPath throw or return a flag is worse: a generated placeholder is meant to be dropped quietly on reading, as the comment there says, and existing callers expect a plain void call.

So I move each condition, unchanged, into a small public method and let the present code call it. The check on a text is static, since it depends only on its argument and is useful before any action exists. The check on an action is an instance method, because it needs the type and the current XPath. Since setXPath and getXPathForXML go through the same methods that callers use, the answer cannot drift from the behaviour. The answer for an action holds for the moment of asking: setting an XPath or changing the type later can change it.

Take the text @@@defaultValue2=@@@A~~~x@@@B~~~y, the generated form given in the comment. Today setXPath stores it as empty and the caller sees nothing. With the new lines it is still stored as empty, but isPlaceholderXPath returns true for it beforehand. For /a/b the check returns false and the text is stored as it is. A search action with no XPath set and counter 2 still gets the text built from its tables, and isPlaceholderXPathRequired now returns true for it; a replace action without an XPath returns false and its XPath is returned untouched.

For null, the isSet test stands before startsWith, so the text check should give false and setXPath goes on storing null. The prefix comparison stays case sensitive and looks only at the start, so the same characters further along in an XPath are not reserved. A test should pin down those text cases, the agreement between the text check and what setXPath stores, and the action check for search with and without an XPath and for one other type. It should also compare the xml of a search action without an XPath with the expected placeholder. The panel can add its warning separately.

@@ -156,7 +156,7 @@
    */
   private String getXPathForXML(int counter) {
     final String xPath = getXPath();
-    if (isSearchAction() && StringUtil.isNotSet(xPath)) {
+    if (isPlaceholderXPathRequired()) {
       // Example: counter 2 and tables with columns A and B, fixed x and y, give
       // "@@@defaultValue2=@@@A~~~x@@@B~~~y".
       final StringBuilder builder = new StringBuilder(DEFAULT_VALUE_DETECTOR);
@@ -317,11 +317,33 @@
   public void setXPath(final String xPath) {
     // A null XPath is stored as null; any text starting with the placeholder prefix becomes empty,
     // so a generated value never survives a read.
-    if (StringUtil.isSet(xPath) && xPath.startsWith(DEFAULT_VALUE_DETECTOR)) {
+    if (isPlaceholderXPath(xPath)) {
       fXPath = "";
     } else {
       fXPath = xPath;
     }
+  }
+
+  /**
+   * Checks if the given text is reserved for generated placeholders. Such a text is not kept by
+   * {@link #setXPath(String)}, so callers can use this check to warn before setting it.
+   * 
+   * @param xPath - the text to check.
+   * 
+   * @return <code>true</code> if the text starts with the placeholder prefix.
+   */
+  public static boolean isPlaceholderXPath(final String xPath) {
+    return StringUtil.isSet(xPath) && xPath.startsWith(DEFAULT_VALUE_DETECTOR);
+  }
+
+  /**
+   * Checks if this {@link TaskAction} is written to xml with a generated placeholder instead of its
+   * own XPath. This is the case for a search action without an XPath.
+   * 
+   * @return <code>true</code> if a placeholder is written for this {@link TaskAction}.
+   */
+  public boolean isPlaceholderXPathRequired() {
+    return isSearchAction() && StringUtil.isNotSet(getXPath());
   }
 
   /**
